The code that marks remembered printers as selected after printer information loads is buried several blocks deep in the loading callback, so the matching rules are hard to read among the surrounding publishing steps. Make that part simpler to follow, with the matching rules stated in one place. Which printers end up selected, and when the device list is published again, must stay exactly the same.

Today the callback splits the saved printers string on commas, checks that there is at least one entry and at least one device, and then does the matching inline: a loop over ids, an emptiness check, a loop over devices, an ID comparison, and finally the call that sets the selected flag. Going by the indentation, the outer loop already starts six levels in and setSelected sits at ten. The decision to publish the list again comes only after all those closing brackets, so two separate concerns, matching ids and notifying observers, read as one block.

I want to move just the matching into a private static method, selectSavedDevices, which takes the devices and the split ids. It needs no state from the view model, so static fits. Inside it, an empty id can be skipped with continue, which removes one more level. The split, the guard and the second setValue stay in the callback, because they decide whether observers hear about the list again, and that belongs next to the publishing. I considered collecting the ids into a set and walking the devices once, but that changes the result: if two devices shared an ID, both would be marked, whereas the break today stops at the first. The comparison also ignores case, which a plain set of strings does not.

Take saved printers "A1,,B2" with devices whose IDs are "a1", "B2" and "C3". The present loops split that into "A1", "" and "B2", skip the empty entry, mark "a1" because case is ignored, mark "B2", and leave "C3" untouched. The new method goes through the same ids in the same order and gives the same flags. With a saved value of ",", the split yields an empty array, the guard is false, nothing is marked and the list is not set again; since the guard does not move, that holds afterwards too.

An empty saved string is the subtler case. Splitting it gives one empty entry, so with at least one device the guard passes, nothing matches, and the same list is still set again. It would be tempting to tidy the guard or publish only when something matched, but YingMeiFragment observes the device list, so that would alter the notifications it receives. I leave it alone. A null printers string would still fail at the split, exactly as now; that is a separate question from readability.

Two comments need care. The one about the split says the empty entry is skipped below, so it should point to the method instead, and the remark about changing the published DeviceBean objects rather than copies belongs in that method's description. A test should pin down case-insensitive matching, the skipped empty entry, only the first of two devices with the same ID being marked, and the list being set again even when no id matches.

@@ -131,21 +131,9 @@
                     }
                     // Re-select the remembered printers
                     String[] printers = yingMeiPrintEntity.getPrinters().split(",");
-                    // Splitting "A1,,B2" gives "A1", "", "B2"; the empty entry is skipped below,
-                    // and each remaining id selects at most the first device with that ID.
+                    // Splitting "A1,,B2" gives "A1", "", "B2"; selectSavedDevices skips the empty entry.
                     if (printers.length > 0 && devices != null && devices.size() > 0) {
-                        for (String printer : printers) {
-                            if (!TextUtils.isEmpty(printer)) {
-                                for (DeviceBean device : devices) {
-                                    if (printer.equalsIgnoreCase(device.getDeviceID())) {
-                                        // Changes the DeviceBean objects already published above
-                                        // rather than copies of them.
-                                        device.setSelected(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        selectSavedDevices(devices, printers);
                         // Runs only when there is at least one device; an empty or null device
                         // list is never set again.
                         mObservableDevices.setValue(devices);
@@ -159,6 +147,24 @@
                 ToastUtils.showToast(context, httpRsp);
             }
         });
+    }
+
+    /**
+     * Each non-empty printer id selects at most the first device with that ID, ignoring case.
+     * Changes the given DeviceBean objects rather than copies of them.
+     */
+    private static void selectSavedDevices(List<DeviceBean> devices, String[] printers) {
+        for (String printer : printers) {
+            if (TextUtils.isEmpty(printer)) {
+                continue;
+            }
+            for (DeviceBean device : devices) {
+                if (printer.equalsIgnoreCase(device.getDeviceID())) {
+                    device.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     public void setBillType(int billType) {
